The constellation screen has the same instructions written out in several places. The pager sizing and attachment appears twice, the "retry the current selection and tab" click handler appears four times, and the mapping from the stored status to what the page shows is written once for theme changes and again where each outcome occurs. A fix to one copy can easily miss the others, and then a theme change would show something different from the original outcome. Each of these should exist once. Requests, retries, error displays and the first data load must behave exactly as they do now.

The duplication falls into three groups. Four click listeners have the same body, a call to loadForecast with selectedConstellationId and the current pager index plus one. The pager setup is written in setupViews and again in initView. The meaning of statusLayoutState values 1, 2 and 3 is spelled out in updateStyle and again in loadForecast and onChanged, where those values are set.

The status group matters most. updateStyle exists to reapply the last outcome to the current page, so its branches have to match what loadForecast and onChanged did when the outcome occurred. Today they match only because someone typed the same adapter call twice: setRefreshListener for 1, setShareListener for 2 and refresh for 3. If one of those calls changes in onChanged alone, the screen looks right until the theme changes, and then updateStyle puts back the old behaviour. That is easy to miss when trying the screen by hand.

I want one function, showStatus, that takes a status, stores it in statusLayoutState and makes the matching adapter call for the current page. loadForecast calls it with 1, and onChanged calls it with 2 or 3. updateStyle passes in the value that is already stored, so the assignment there changes nothing. The field is still written before the adapter is called, which is the order both loadForecast and onChanged use now.

States 0 and 4 need a check, because updateStyle does nothing extra for them through an empty else branch. In showStatus the when is used as a statement over an Int, so it needs no else, and a value outside 1 to 3 falls through without touching the adapter. The function does read binding.mViewPager.currentItem before the when, even for 0 and 4. That is harmless, since updateStyle has already used binding to repopulate the tabs by that point.

The success path in onChanged stays out of showStatus. It sets state 4 and passes the bean to setPageData, and updateStyle has no bean to reapply. Giving showStatus an optional bean for a single caller would make it harder to read and would save nothing, so I leave that branch as it is.

Every call to loadForecast passes the same two expressions. The parameters suggest that a caller could ask for another constellation or another day, but none does, and the offline branch ignores them anyway: its retry reads selectedConstellationId and the pager again. The function is private, so I can drop both parameters and let it read the two values itself. The alternative is a small wrapper that fills in the arguments, but that would leave two functions for one action and keep the misleading signature.

Reading the values inside the function does not change which values are used. In onViewOnTop, selectedConstellationId is assigned from the array just before the call, so the request sees the new id. Take an id of 5 with the pager on index 2. At present the call is loadForecast(5, 3), which leads to requestData(5, 3). With the new lines loadForecast() reads 5 and 2 + 1, and again calls requestData(5, 3).

With loadForecast taking no arguments, the listener no longer depends on where it is created, so a single retryListener property can serve both the offline and the failed case. Its body runs only on a click. It is therefore safe to create the property along with the activity, before binding is assigned, because nothing in it touches binding until then. A retry still uses the constellation and tab that are current at click time, as the existing listeners do. The one difference is that the adapter receives the same listener object each time instead of a new one, which should not matter for a click listener.

For the failure case, suppose the pager is on index 1 and onChanged receives null after the initial load. Today it sets statusLayoutState to 2 and calls setShareListener(1, ...) with a fresh listener, and a later updateStyle builds an equivalent listener for whichever page is then current. With the new lines showStatus(2) stores 2 and calls setShareListener(1, retryListener), and updateStyle calls showStatus(2) again. A click with the pager still on index 1 requests day 2 in both versions. An OK bean without a fortune goes to showStatus(3), which calls refresh(1) as before.

The pager setup differs between its two copies in only one respect: initView also passes the bean to item 0, and it does so inside the posted block, after the adapter and the tab indicator are attached. That ordering has to survive. I move the shared part into setupPager and give it an onAttached callback that runs as the last step of the same posted block. setupViews relies on the empty default, and initView supplies the showFortune call.

The other option is for initView to call setupPager and then post a second block of its own. It would normally run after the first, but something else could be queued in between, and the order would then depend on two separate posts. A callback within one post keeps today's sequence exactly. I also considered dropping the second setup from initView, since setupViews has already attached the adapter, but assigning the adapter again may make the pager rebuild its pages. Removing that would be a change of behaviour, so it does not belong in this work.

initView stays public with the same parameter, because it can be called from outside the class. The activity's constellation_id extra and the shared selectedConstellationId, which the pager adapter and the fragment base class read, are also left alone. The helpers I introduce are all private, so no other file has anything to adapt to.

Some comments have to move or change with the code. The notes on the unspecified measure, the reduced height and the posted block belong in setupPager. The remark that the week page at index 2 requests 3 describes what loadForecast now works out for itself, so it goes there and the one in onViewOnTop gets shorter. The comment on initView says that it repeats the setup from setupViews, which would no longer be true of its body. I keep the status numbers as they are, since the comment on statusLayoutState already explains them and they are now turned into adapter calls in a single place.

Tests should pin the equivalences that this work relies on. For each of states 1, 2 and 3, calling updateStyle should lead to the same adapter call as the original outcome did. An offline load should send no request, and a retry click after the tab has changed should request the new tab's index plus one. For the initial load, a valid bean should still reach item 0 only after the pager has its adapter. States 0 and 4 should cause no status call on a theme change.

@@ -42,6 +42,11 @@
      */
     private var statusLayoutState = 0
     /**
+     * Retries with the selection and page that are current at click time, so one instance serves
+     * both the offline and the failed state.
+     */
+    private val retryListener = View.OnClickListener { loadForecast() }
+    /**
      * Stays true until the first onViewOnTop callback, and onChanged also reads it to choose
      * between filling page 0 and updating the current page.
      */
@@ -115,8 +120,7 @@
             object : CoverFlowView.OnViewOnTopListener {
                 override fun onViewOnTop(p: Int, view: View?) {
                     // The first callback only clears initialLoad. Later callbacks map position p
-                    // back to an id through the same array, then load the current tab, passing the
-                    // page index plus one, so the week page (index 2) requests 3.
+                    // back to an id through the same array, then load the current tab.
                     if (!initialLoad) {
                         EventManager.getInstance()
                             .onEvent(EVENT_TAG.CALENDAR_FORECAST_CONSTELLATION_CARD_SD)
@@ -124,7 +128,7 @@
                         selectedConstellationId = AppDelegate.getAppContext().resources
                             .getIntArray(R.array.constellations_id)[p]
                         eventTabShow(binding.mViewPager.currentItem)
-                        loadForecast(selectedConstellationId, binding.mViewPager.currentItem + 1)
+                        loadForecast()
                     }
                     initialLoad = false
                 }
@@ -135,6 +139,132 @@
         bottomAdapter =
             ConstellationPagerAdapter(supportFragmentManager, selectedConstellationId)
 
+        setupPager()
+
+        binding.mViewPager.addOnPageChangeListener(
+            object : ViewPager.OnPageChangeListener {
+                override fun onPageScrollStateChanged(state: Int) {
+                }
+
+                override fun onPageScrolled(
+                    position: Int,
+                    positionOffset: Float,
+                    positionOffsetPixels: Int
+                ) {
+                }
+
+                override fun onPageSelected(position: Int) {
+                    // Marks state 4, so updateStyle will not reapply an earlier error listener to
+                    // the newly selected page.
+                    statusLayoutState = 4
+                    eventTabShow(position)
+                }
+            })
+    }
+
+    /**
+     * Requests the selected constellation for the current page, passing the page index plus one,
+     * so the week page (index 2) requests 3. When offline, no request is sent and the current page
+     * gets the retry listener instead.
+     */
+    private fun loadForecast() {
+        if (DeviceTool.isNetworkConnected()) {
+            viewModel.requestData(selectedConstellationId, binding.mViewPager.currentItem + 1)
+        } else {
+            showStatus(1)
+        }
+    }
+
+    /**
+     * Stores the status in statusLayoutState and shows it on the current page. Only 1, 2 and 3
+     * have something to show; see statusLayoutState for their meaning.
+     */
+    private fun showStatus(status: Int) {
+        statusLayoutState = status
+        val page = binding.mViewPager.currentItem
+        when (status) {
+            1 -> bottomAdapter.setRefreshListener(page, retryListener)
+            2 -> bottomAdapter.setShareListener(page, retryListener)
+            3 -> bottomAdapter.refresh(page)
+        }
+    }
+
+    /**
+     * Maps the page index to a name and an id string for the two event channels; indices outside
+     * 0..4 keep "today" and "1".
+     */
+    fun eventTabShow(position: Int) {
+        var dayTypeName = "today"
+        var dayTypeId = "1"
+        when (position) {
+            0 -> {
+                dayTypeName = "taday"
+                dayTypeId = "1"
+            }
+            1 -> {
+                dayTypeName = "tomorrow"
+                dayTypeId = "2"
+            }
+            2 -> {
+                dayTypeName = "week"
+                dayTypeId = "3"
+            }
+            3 -> {
+                dayTypeName = "mouth"
+                dayTypeId = "4"
+            }
+
+            4 -> {
+                dayTypeName = "year"
+                dayTypeId = "5"
+            }
+        }
+        EventManager.getInstance()
+            .onEventParams(EVENT_TAG.CALENDAR_FORECAST_CONSTELLATION_TIME_SW, dayTypeName)
+        Event_TAG_API.CALENDAR_FORECAST_CONSTELLATION_TIME_SW_API.notifyEvent(dayTypeId)
+    }
+
+    /**
+     * Redraws both adapters and the tabs, then reapplies the outcome stored in statusLayoutState
+     * to the current page; states 0 and 4 add nothing.
+     */
+    override fun updateStyle() {
+        coverFlowAdapter.notifyDataSetChanged()
+        bottomAdapter.notifyDataSetChanged()
+        binding.mTabPageIndicator.populateTabs()
+
+        showStatus(statusLayoutState)
+    }
+
+    /**
+     * On the initial load, only an OK bean with a fortune is used, and anything else is dropped
+     * without changing state. Later, a null or failed bean sets state 2, an OK bean without a
+     * fortune sets 3, and otherwise 4 with the data placed on the current page.
+     */
+    override fun onChanged(t: ConstellationBean?) {
+        if (initialLoad) {
+            t?.let {
+                if (it.OK() && it.fortune != null) {
+                    initView(t)
+                }
+            }
+        } else {
+            if (t == null || !t.OK()) {
+                showStatus(2)
+            } else if (t.fortune == null) {
+                showStatus(3)
+            } else {
+                statusLayoutState = 4
+                bottomAdapter.setPageData(binding.mViewPager.currentItem, t)
+            }
+        }
+    }
+
+    /**
+     * Sizes the pager and queues the attachment of its adapter and tab indicator. onAttached runs
+     * as the last step of the same queued block, so both are attached by then.
+     */
+    private fun setupPager(onAttached: () -> Unit = {}) {
         // measure(0, 0) measures the indicator with unspecified width and height, since a zero
         // measure spec means UNSPECIFIED.
         binding.mTabPageIndicator.measure(0, 0)
@@ -146,146 +276,16 @@
             binding.mViewPager.offscreenPageLimit = 5
             binding.mViewPager.adapter = bottomAdapter
             binding.mTabPageIndicator.setViewPager(binding.mViewPager)
-        }
-
-        binding.mViewPager.addOnPageChangeListener(
-            object : ViewPager.OnPageChangeListener {
-                override fun onPageScrollStateChanged(state: Int) {
-                }
-
-                override fun onPageScrolled(
-                    position: Int,
-                    positionOffset: Float,
-                    positionOffsetPixels: Int
-                ) {
-                }
-
-                override fun onPageSelected(position: Int) {
-                    // Marks state 4, so updateStyle will not reapply an earlier error listener to
-                    // the newly selected page.
-                    statusLayoutState = 4
-                    eventTabShow(position)
-                }
-            })
-    }
-
-    /**
-     * When offline, no request is sent; the current page gets a refresh listener, and a click
-     * retries with the selection and page that are current at click time.
-     */
-    private fun loadForecast(constellationId: Int, dayIndex: Int) {
-        if (DeviceTool.isNetworkConnected()) {
-            viewModel.requestData(constellationId, dayIndex)
-        } else {
-            statusLayoutState = 1
-            bottomAdapter.setRefreshListener(binding.mViewPager.currentItem, View.OnClickListener {
-                loadForecast(selectedConstellationId, binding.mViewPager.currentItem + 1)
-            })
-        }
-    }
-
-    /**
-     * Maps the page index to a name and an id string for the two event channels; indices outside
-     * 0..4 keep "today" and "1".
-     */
-    fun eventTabShow(position: Int) {
-        var dayTypeName = "today"
-        var dayTypeId = "1"
-        when (position) {
-            0 -> {
-                dayTypeName = "taday"
-                dayTypeId = "1"
-            }
-            1 -> {
-                dayTypeName = "tomorrow"
-                dayTypeId = "2"
-            }
-            2 -> {
-                dayTypeName = "week"
-                dayTypeId = "3"
-            }
-            3 -> {
-                dayTypeName = "mouth"
-                dayTypeId = "4"
-            }
-
-            4 -> {
-                dayTypeName = "year"
-                dayTypeId = "5"
-            }
-        }
-        EventManager.getInstance()
-            .onEventParams(EVENT_TAG.CALENDAR_FORECAST_CONSTELLATION_TIME_SW, dayTypeName)
-        Event_TAG_API.CALENDAR_FORECAST_CONSTELLATION_TIME_SW_API.notifyEvent(dayTypeId)
-    }
-
-    /**
-     * Redraws both adapters and the tabs, then reapplies the outcome stored in statusLayoutState
-     * to the current page; states 0 and 4 add nothing.
-     */
-    override fun updateStyle() {
-        coverFlowAdapter.notifyDataSetChanged()
-        bottomAdapter.notifyDataSetChanged()
-        binding.mTabPageIndicator.populateTabs()
-
-        when (statusLayoutState) {
-            1 -> {
-                bottomAdapter.setRefreshListener(binding.mViewPager.currentItem, View.OnClickListener {
-                    loadForecast(selectedConstellationId, binding.mViewPager.currentItem + 1)
-                })
-            }
-            2 -> {
-                bottomAdapter.setShareListener(binding.mViewPager.currentItem, View.OnClickListener {
-                    loadForecast(selectedConstellationId, binding.mViewPager.currentItem + 1)
-                })
-            }
-            3 -> {
-                bottomAdapter.refresh(binding.mViewPager.currentItem)
-            }
-            else -> {
-            }
-        }
-    }
-
-    /**
-     * On the initial load, only an OK bean with a fortune is used, and anything else is dropped
-     * without changing state. Later, a null or failed bean sets state 2, an OK bean without a
-     * fortune sets 3, and otherwise 4 with the data placed on the current page.
-     */
-    override fun onChanged(t: ConstellationBean?) {
-        if (initialLoad) {
-            t?.let {
-                if (it.OK() && it.fortune != null) {
-                    initView(t)
-                }
-            }
-        } else {
-            if (t == null || !t.OK()) {
-                statusLayoutState = 2
-                bottomAdapter.setShareListener(binding.mViewPager.currentItem, View.OnClickListener {
-                    loadForecast(selectedConstellationId, binding.mViewPager.currentItem + 1)
-                })
-            } else if (t.fortune == null) {
-                statusLayoutState = 3
-                bottomAdapter.refresh(binding.mViewPager.currentItem)
-            } else {
-                statusLayoutState = 4
-                bottomAdapter.setPageData(binding.mViewPager.currentItem, t)
-            }
-        }
-    }
-
-    /**
-     * Repeats the pager setup from setupViews, then hands the bean to page 0. The cast requires
-     * item 0 to be a ConstellationFortuneFragment.
+            onAttached()
+        }
+    }
+
+    /**
+     * Runs the pager setup again, then hands the bean to page 0. The cast requires item 0 to be a
+     * ConstellationFortuneFragment.
      */
     fun initView(t: ConstellationBean) {
-        binding.mTabPageIndicator.measure(0, 0)
-        binding.mViewPager.setReduceHeight(DeviceTool.getStatusBarHeight() + DeviceTool.dpToPx(81f) + 1)
-        binding.mViewPager.post {
-            binding.mViewPager.offscreenPageLimit = 5
-            binding.mViewPager.adapter = bottomAdapter
-            binding.mTabPageIndicator.setViewPager(binding.mViewPager)
+        setupPager {
             (bottomAdapter.getItem(0) as ConstellationFortuneFragment).showFortune(t)
         }
     }
